The trophy tests leave several promised behaviours unchecked. When a winner earns two trophies while away, nothing shows that both are kept, survive a save and arrive together when he logs in alive. Nothing shows that a dead winner's inventory stays empty, or that a second respawn does not hand the same trophy over again. Wall hanging is only tried on the south face, so a wrong facing or cell on the other sides would pass. These cases should be covered so that regressions in trophy delivery and mounting are caught.

The first test awards one trophy to a winner who is not yet in, checks that one is waiting, reloads the kept trophies from a saved tag, and posts a login while the winner's health is 0. It then asserts that one trophy is still waiting. After health goes back to 20 it posts a respawn and checks that nothing is waiting, that there is one trophy in the inventory, and that the trophy message came through. The second test hangs a trophy on the south face of a stone block, checks the block, its FACING, the entity's record and the pick-block tag, and then refuses a floor placement.

These tests leave several gaps in what the trophy jobs promise. The dead-login check only reads kept.waiting. If the login handler gave the item to the dead player and also forgot to clear the kept entry, that check would still pass, so the inventory needs a check as well. Once the respawn hands the trophy over, nothing shows that a second respawn leaves the count at 1. A handler that copied the kept stack instead of removing it would hand out a duplicate every time the winner died, and the waiting count of 0 alone would not catch every way of getting that wrong.

The waiting count is only ever tested with one trophy. A winner who wins two tournaments while offline is the natural case for a store keyed by player id. An implementation that kept one stack per player and overwrote it on the second award would report 1, and every current assertion would still pass. So I want a test that awards twice to the same id, expects 2 waiting before and after a save round trip through m_7176_ and load, and then logs the winner in alive at health 20. It should expect nothing left waiting and two trophies counted with m_18947_. That login path, where the winner comes in alive, is named in the first test's title but never exercised. The first test only goes through the respawn route.

For the wall, the existing check only proves the south case, where the hung cell is wall.m_122019_() and FACING is SOUTH. A placement that always put the trophy on the south side, or always set SOUTH, would pass. I add a test that builds the same kind of stone wall at a fresh spot and hangs one trophy on each of NORTH, EAST, SOUTH and WEST. Each time I expect the block in the neighbouring cell on that side, facing the clicked face, with the angler and day kept. Then I turn the wall to air and expect all four cells to become air, which extends the existing single-face support check to every side.

To keep the four placements readable I put the click and its assertions in one private helper next to trophy(). It takes the wall, the face and the x and z step to the expected cell. I pass the step explicitly rather than deriving it from the Direction. The file already offsets positions with m_7918_, so the helper can use that. It also lets the test state the expected geometry itself instead of trusting the same direction arithmetic the block probably uses. The helper returns the hung position so the test can check the cells after the wall is gone. I leave the existing south-face test alone. It checks the pick-block stack and the floor refusal, which the helper does not repeat.

As an example, with the player standing at x 860 the wall sits at (860, 1, -2). Under the new test a click on its EAST face must leave a trophy at (861, 1, -2) whose FACING is EAST. A click on NORTH must leave one at (860, 1, -3) facing NORTH. Today no assertion looks at either cell. For the double award, two calls to award with the same id must give waiting equal to 2. After the login the same id must give 0, and the inventory count must be 2 rather than 1.

Each new test stands at its own x, 840 and 860, following the existing pattern of 800 and 820. That keeps their blocks and players from touching the earlier spots. The double-award test makes its own winner through Trading.another, so its id probably differs from the first test's winner. Its kept counts therefore start from zero even though TournamentTrophies.of returns the server-wide store. The health is set to 20 explicitly so the test does not rely on the default health of a new player.

The wall cells are all clear in the new spot. The wall is one block up and two toward negative z from the player, the same layout as the existing test. The player occupies the column at z 0, and the hung cells sit at z -1, -3 and x ±1 at z -2, so the player's body never blocks a placement. Each call puts a fresh trophy in the main hand first, so it does not matter whether the game mode uses up the stack. The two trophies awarded in the double test are identical stacks with the same tag, so they may merge into one slot. m_18947_ sums counts across slots, so expecting 2 still holds.

On the first test I only add checks. After the dead login I assert the inventory holds zero trophies. After the handover I post a second respawn and assert both that nothing is waiting and that the count is still 1. No existing assertion is dropped or loosened. The dead winner keeps his one waiting trophy exactly as before.

The header comment describes the tests as one kept trophy and one wall trophy. With several trophies for one winner and all four wall sides now covered, I update it to say so, so it stays true of the file.

What these tests pin down is that the store counts trophies per winner rather than replacing them, and that the count survives saving. Delivery happens exactly once, on an alive login or a respawn, and never to a dead player. Hanging places the block on the clicked side with FACING equal to the clicked face for every horizontal side, and all four hung trophies depend on the wall they hang from.

@@ -1,4 +1,5 @@
-// Jobs of the tournament trophies: a trophy kept for an absent or dead winner until he comes in, and a trophy hung on a wall.
+// Jobs of the tournament trophies: trophies kept for an absent or dead winner until he comes in, however many he won, and
+// trophies hung on each side of a wall.
 package com.garrezo.inocruise.economy;
 
 import static com.garrezo.inocruise.economy.Trading.LEVEL;
@@ -35,6 +36,22 @@
         return FishTrophyBlock.trophy(CruiseItems.FORKEDTAIL_KILLIFISH.get(), 42.5F, "Angler", Component.m_237113_("Port"), 3);
     }
 
+    /**
+     * Uses a fresh trophy on the given face of the wall and checks that it hangs in the cell dx, dz
+     * from the wall, facing the clicked face and keeping its record; returns where it hangs.
+     */
+    private static BlockPos hangOn(BlockPos wall, Direction face, int dx, int dz) {
+        PLAYER.m_21008_(InteractionHand.MAIN_HAND, trophy());
+        PLAYER.f_8941_.m_7179_(PLAYER, LEVEL, PLAYER.m_21205_(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(wall), face, wall, false));
+        BlockPos hung = wall.m_7918_(dx, 0, dz);
+        assertTrue(LEVEL.m_8055_(hung).m_60713_(CruiseBlocks.FISH_TROPHY.get()), "no trophy on the " + face + " face");
+        assertEquals(face, LEVEL.m_8055_(hung).m_61143_(FishTrophyBlock.FACING), "the trophy on the " + face + " face looks the wrong way");
+        FishTrophyEntity mounted = assertInstanceOf(FishTrophyEntity.class, LEVEL.m_7702_(hung));
+        assertTrue(mounted.angler().equals("Angler") && mounted.day() == 3, "the trophy on the " + face + " face lost its record");
+        return hung;
+    }
+
     @Test
     void aTrophyWaitsForItsWinnerUntilHeComesInAlive() {
         // The player stands at x 800.
@@ -55,6 +72,7 @@
         winner.m_21153_(0F);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(winner));
         assertEquals(1, kept.waiting(winner.m_20148_()), "a dead winner was handed his trophy");
+        assertEquals(0, winner.m_150109_().m_18947_(CruiseBlocks.FISH_TROPHY.get().m_5456_()), "a dead winner holds his trophy");
 
         // Back at 20 health, the respawn event hands the trophy over and tells him with the
         // tournament trophy line.
@@ -63,6 +81,33 @@
         assertEquals(0, kept.waiting(winner.m_20148_()));
         assertEquals(1, winner.m_150109_().m_18947_(CruiseBlocks.FISH_TROPHY.get().m_5456_()), "the risen winner has no trophy");
         assertTrue(winner.messages().stream().anyMatch(m -> Trading.key(m).equals("inocruise.tournament.trophy")));
+
+        // A second respawn finds nothing kept and hands no second copy.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(winner, false));
+        assertEquals(0, kept.waiting(winner.m_20148_()));
+        assertEquals(1, winner.m_150109_().m_18947_(CruiseBlocks.FISH_TROPHY.get().m_5456_()), "the winner was handed his trophy twice");
+    }
+
+    @Test
+    void twoTrophiesForOneWinnerAreBothKeptAndBothHandedAtLogin() {
+        // The player stands at x 840, clear of the other trophy tests.
+        BlockPos at = Trading.stand(840, 0, 0);
+        ServerPlayer winner = Trading.another(at, 0);
+        // Two tournaments are won while away; both trophies are kept, not the last one only.
+        TournamentTrophies.award(Trading.GAME.server, winner.m_20148_(), trophy());
+        TournamentTrophies.award(Trading.GAME.server, winner.m_20148_(), trophy());
+        TournamentTrophies kept = TournamentTrophies.of(Trading.GAME.server);
+        assertEquals(2, kept.waiting(winner.m_20148_()), "a second trophy replaced the first");
+
+        // Both kept trophies must come through a save.
+        TournamentTrophies reloaded = TournamentTrophies.load(kept.m_7176_(new CompoundTag()));
+        assertEquals(2, reloaded.waiting(winner.m_20148_()), "the kept trophies did not survive a save");
+
+        // Coming in alive hands both trophies over at once.
+        winner.m_21153_(20F);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(winner));
+        assertEquals(0, kept.waiting(winner.m_20148_()), "a living winner was not handed his trophies at login");
+        assertEquals(2, winner.m_150109_().m_18947_(CruiseBlocks.FISH_TROPHY.get().m_5456_()), "the winner did not get both trophies");
     }
 
     @Test
@@ -105,4 +150,23 @@
         // The refused trophy stays in the hand, still one item.
         assertEquals(1, PLAYER.m_21205_().m_41613_(), "a refused trophy was used up");
     }
+
+    @Test
+    void aTrophyHangsOnEverySideOfAWallFacingTheClickedFace() {
+        // The player stands at x 860, clear of the other trophy tests.
+        BlockPos at = Trading.stand(860, 0, 0);
+        // A stone wall block one up and two blocks toward negative z from the player.
+        BlockPos wall = at.m_7918_(0, 1, -2);
+        LEVEL.m_46597_(wall, Blocks.f_50069_.m_49966_());
+        // One trophy on each side, in the cell on the clicked side and facing out from it.
+        BlockPos north = hangOn(wall, Direction.NORTH, 0, -1);
+        BlockPos east = hangOn(wall, Direction.EAST, 1, 0);
+        BlockPos south = hangOn(wall, Direction.SOUTH, 0, 1);
+        BlockPos west = hangOn(wall, Direction.WEST, -1, 0);
+
+        // Turning the wall to air must leave every hung trophy as air too.
+        LEVEL.m_46597_(wall, Blocks.f_50016_.m_49966_());
+        assertTrue(LEVEL.m_8055_(north).m_60795_() && LEVEL.m_8055_(east).m_60795_()
+                && LEVEL.m_8055_(south).m_60795_() && LEVEL.m_8055_(west).m_60795_(), "a trophy hangs on with its wall gone");
+    }
 }
